Loading a level with a slightly wrong dynamite pattern goes badly today. A cell with surrounding spaces or a line break, as XML text often has, stops loading with a bare number-format error. A value outside 0 to 4 fails with an array index error that does not say which cell is wrong. Worse, every dynamite before the bad cell has already been registered, so the level is half built and a retry fails on duplicate ids. The pattern should be checked as a whole before anything is registered. Whitespace around a cell should be ignored. A bad cell should be reported clearly, with its index, column and row.

Right now `addDynamites` splits the pattern on commas and then reads and places each cell in a single pass. For every cell it calls `Integer.parseInt(splittedPattern[i])`, and it calls it a second time when it indexes `effectTypes[... - 1]`. A nonzero cell is turned into a dynamite at once and handed to `BombManager`, `EventDispatcher` and `Registry`. The row is tracked by a separate counter. It goes up whenever `i % 6 == 0`, and the cell is placed at `(i % 6, row - 1)`.

This single pass causes the trouble. Validation only happens as a side effect of parsing and indexing, and that is interleaved with registration. With the pattern "1,1,7", cells 0 and 1 become dynamite0 and dynamite1 and are registered in all three managers. Then `effectTypes[6]` throws `ArrayIndexOutOfBoundsException`, because the array holds four entries. The level is left half populated. The factory's own comment says ids depend only on the pattern index, so calling it again without clearing throws on dynamite0. A negative cell such as "-1" fails the same way at `effectTypes[-2]`.

Whitespace is the other gap. The pattern comes from `kXmlParser.nextText()` in the launch code. XML text easily carries spaces or newlines after commas, especially when a grid of six columns is laid out as rows. `Integer.parseInt(" 2")` throws `NumberFormatException`, so "1, 2" registers dynamite0 and then fails on the second cell. The message carries only the raw text and no position.

I want two passes. The first pass trims each cell, parses it once and checks it against the range 0 to `effectTypes.length`. The results go into an `int[]`. The second pass builds and registers dynamites from those values. If any cell is bad, the first pass throws and no manager has been touched. This matches how the class already treats a level as a unit. It avoids having to undo registrations in three different managers, which the factory has no safe way to do.

I could keep the single loop and wrap the body in try/catch to turn errors into nicer messages. That fixes the message but not the half-built level. I could also collect the created dynamites and register them all at the end of the same loop. That still mixes parsing with object creation, and it still parses every nonzero cell twice. A small private helper that parses one cell and names its position keeps `addDynamites` readable. It also gives one place for the rule "0 to 4". That rule is stated in a comment today but never enforced.

The error is an `IllegalArgumentException` whose text names the cell index with its column and row. It says "is not a number" with the trimmed text, or "must be 0 to 4, got v". `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so a caller catching the broader type still catches it, but a caller catching only the old number error no longer does. The one caller that could notice is the launch handler, and only on malformed data that used to fail anyway. I build the message with `StringBuffer` appends, the way the file builds ids. The code looks like it targets a small profile, so I avoid `String.format`. `String.trim` and the standard exceptions are enough.

While rewriting the loop I drop the `row` counter and place each cell at `(i % PATTERN_COLUMNS, i / PATTERN_COLUMNS)`. The counter equals `i / 6 + 1` at every index, because it is bumped at 0, 6, 12 and so on before the cell is handled. So `row - 1` and `i / 6` always agree. The existing comment's example, entry 7 at column 1, row 1, still holds. The column count 6 appears in the grid comment, the modulo and now in the error text. I name it once as a private constant so the three cannot drift. The class comment gains a sentence saying that a malformed pattern leaves the managers untouched. The old comment about values and `NumberFormatException` goes, since it would now be wrong.

Some edge cases. An empty cell, which a trailing comma probably produces depending on how `StringUtil.split` treats it, still fails. It now fails with "is not a number" and a position instead of a bare `NumberFormatException`. I keep that rather than quietly treating empty as 0, because that would change which grids load. " 0" and "0\n" are now accepted as empty cells. A second call with a valid pattern still throws on the duplicate id, as the comment says, because validation passes and the first nonzero cell hits `BombManager.add`. Ids, effect selection and cell coordinates for valid input are unchanged.

Two examples make the difference concrete. For "0,1,0,0,0,0,2", both versions create dynamite1 at column 1, row 0 with `effectTypes[0]`. Both create dynamite6 at column 0, row 1 with `effectTypes[1]`. For "1,1,7", the present code registers dynamite0 and dynamite1 and then throws an index error. The new code throws "dynamite pattern cell 2 (column 2, row 0) must be 0 to 4, got 7" and registers nothing. For "1, 2", the present code registers dynamite0 and then fails to parse " 2". The new code registers dynamite0 and dynamite1.

A test should pin down three things. First, a pattern with a bad cell late in the grid leaves `BombManager` and `Registry` without any dynamite ids. Second, the message names the right index, column and row, for example cell 13 giving column 1, row 2. Third, spaced and multi-line patterns place the same cells as their compact forms. It should also check that a valid six-by-two grid gives the same ids and coordinates as before, so the switch from the counter to `i / PATTERN_COLUMNS` is covered.

@@ -2,7 +2,8 @@
 
 /**
  * Builds bombs and registers each one with BombManager, EventDispatcher and Registry. Ids must be
- * unique, or BombManager.add throws.
+ * unique, or BombManager.add throws. A dynamite pattern is checked as a whole before any dynamite
+ * is built, so a malformed pattern throws without leaving part of the grid registered.
  */
 public final class BombFactory {
     private static int fireballHeight = ImageCache.getInstance().get("/res/game/images/bombs/fireball.png").getHeight();
@@ -16,6 +17,10 @@
      */
     private static int dynamiteFrameWidth = ImageCache.getInstance().get("/res/game/images/bombs/dinamyte.png").getWidth() / 24;
     private static int dynamiteHeight = ImageCache.getInstance().get("/res/game/images/bombs/dinamyte.png").getHeight();
+    /**
+     * Number of columns in a dynamite pattern grid.
+     */
+    private static final int PATTERN_COLUMNS = 6;
     /**
      * Pattern value v picks effectTypes[v - 1]. Every dynamite of that type shares these
      * instances.
@@ -62,31 +67,30 @@
     }
 
     public static void addDynamites(String pattern) {
-        int row;
         int i;
         String[] splittedPattern = com.jarbull.efw.manager.StringUtil.split(pattern, ",");
-        row = 0;
+        int[] values = new int[splittedPattern.length];
 
-        // the pattern is a grid of six columns; 0 means an empty cell
+        // Every cell is read and checked before the first dynamite is built, so a malformed
+        // pattern throws IllegalArgumentException without registering anything.
         for (i = 0; i < splittedPattern.length; ++i) {
-            if (i % 6 == 0) {
-                ++row;
-            }
+            values[i] = parseCell(splittedPattern[i], i);
+        }
 
-            // Values must be 0 to 4. Larger or negative values index outside effectTypes, and
-            // non-numbers throw NumberFormatException.
-            if (Integer.parseInt(splittedPattern[i]) != 0) {
+        // the pattern is a grid of PATTERN_COLUMNS columns; 0 means an empty cell
+        for (i = 0; i < values.length; ++i) {
+            if (values[i] != 0) {
                 Controller dynamite = new Controller(
                         "/res/game/images/bombs/dinamyte.png",
                         dynamiteFrameWidth,
                         dynamiteHeight,
-                        effectTypes[Integer.parseInt(splittedPattern[i]) - 1]
+                        effectTypes[values[i] - 1]
                 );
                 // Ids depend only on the pattern index, so a second call without clear() throws on
                 // the duplicate.
                 dynamite.setId(new StringBuffer().append("dynamite").append(i).toString());
                 // The column is i % 6 and the row is i / 6, so entry 7 lands at column 1, row 1.
-                dynamite.setCell(i % 6, row - 1);
+                dynamite.setCell(i % PATTERN_COLUMNS, i / PATTERN_COLUMNS);
                 dynamite.activate();
                 BombManager.getInstance().add(dynamite);
                 EventDispatcher.getInstance().addFrame(dynamite);
@@ -94,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Reads one pattern cell. Surrounding whitespace is ignored, so a pattern may be spread over
+     * several lines. Values must be 0 to effectTypes.length; anything else, or text that is not a
+     * number, throws IllegalArgumentException naming the cell with its column and row.
+     */
+    private static int parseCell(String cell, int index) {
+        String trimmed = cell.trim();
+        int value;
+
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(new StringBuffer().append(describeCell(index)).append(" is not a number: \"").append(trimmed).append("\"").toString());
+        }
+
+        if (value < 0 || value > effectTypes.length) {
+            throw new IllegalArgumentException(new StringBuffer().append(describeCell(index)).append(" must be 0 to ").append(effectTypes.length).append(", got ").append(value).toString());
+        }
+        return value;
+    }
+
+    private static String describeCell(int index) {
+        return new StringBuffer().append("dynamite pattern cell ").append(index).append(" (column ").append(index % PATTERN_COLUMNS).append(", row ").append(index / PATTERN_COLUMNS).append(")").toString();
+    }
 }
